On the finish screen, tapping save, share, or the two social buttons before storage access is granted only brings up the system permission prompt. After the user allows it, nothing happens. The image is not saved or sent, and the user has to notice this and tap the same button again. If the user refuses, there is no explanation at all.

Once access is granted, the action the user originally asked for should carry on by itself. A refusal should produce a short message saying why storage access is needed.

Today the facebook, instagram, share and save handlers all follow the same pattern. Each checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, each calls ActivityCompat.requestPermissions with both storage permissions and the request code 1, and that is all it does. The class comment states this outright: the handlers only request the permission, so the user has to tap again after granting. The facebook handler's comment says the same. The activity has no onRequestPermissionsResult override, so the answer from the system dialog is delivered and then dropped.

The cause is that nothing records which control asked. All four handlers use the literal 1, so even an override could not tell a save request from an instagram request. My fix gives each control its own request code: REQUEST_FACEBOOK = 1, REQUEST_INSTAGRAM = 2, REQUEST_SHARE = 3, REQUEST_SAVE = 4. I also add an onRequestPermissionsResult override that maps the code back to the matching view and repeats the tap with callOnClick. Facebook keeps the value 1, which is harmless because no other control uses that value.

I considered storing the tapped View in a field before requesting and clicking it in the callback. The activity can be recreated while the system dialog is open, for example on rotation. The result then arrives at a new instance where such a field would be null, while the request code survives. Mapping the code to the views that onCreate has already bound through init works in both cases. The views are fields assigned in init, so they exist by the time any result is delivered.

I use callOnClick instead of performClick because performClick would also play the click sound and send an accessibility click event for a tap the user did not make a second time. callOnClick runs only the attached listener.

Repeating the tap means re-entering the same handler, and that handler checks the permission again. If the callback trusted grantResults and the permission were actually still missing, the handler would call requestPermissions again. That would loop back into the callback, possibly forever once the user has chosen "don't ask again". So the callback does not read grantResults to decide success. It repeats the exact check the handlers use, ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED, and clicks only when that check passes. With that guard, the repeated tap always takes the granted branch and can never request again.

The denial path needs some care. The system delivers an empty grantResults array when the request is interrupted, for instance if the dialog is dismissed by the activity going away. That is not a decision by the user, so it gets no message. When grantResults has at least one entry and the write permission is still not granted, the user refused, and a short toast explains that storage permission is needed to save or share the image. The toast is built the same way save() builds its own: getApplicationContext, LENGTH_SHORT, a plain English string. Request codes the activity does not own go to the default branch, which returns without doing anything. super.onRequestPermissionsResult is called first, so fragments still receive their own results.

Here is the first example under the present lines. The user taps facebook without the permission, the dialog appears with code 1, and the user allows. The callback goes nowhere, myUri stays null, and no save or send happens until a second tap. Under the new lines, the same flow delivers requestCode 1 with the write permission granted. facebook.callOnClick() runs the handler, which now passes its check, calls save() because myUri is null, and then either sends the stream to the app or opens the website exactly as a manual tap would.

The second example is the save button with the user choosing deny. Today nothing visible happens. With the change, grantResults holds two denied entries, the write check fails, and the toast appears. No spinner starts and no new request is made, because the pending view is not clicked. If the user later grants the permission in system settings and taps save, the handler behaves exactly as it does now.

For the save button, the repeated tap goes through the normal listener, so it shows progressView and starts the two-second CountDownTimer before saving, the same as a real tap. Nothing about the timing or the saved confirmation icon changes. Share likewise opens the chooser only when save() left a non-null myUri, so a storage failure after the grant still ends at save()'s own toast.

Comments made false by this must be corrected. The class header currently says the user has to tap again after granting. It will instead say that the request code names the tapped control and that the callback repeats the tap after a grant. The facebook handler's comment mentions request code 1 and a later tap. It will name REQUEST_FACEBOOK and describe the automatic repeat. The instagram, share and save handlers carry no comment about the request code, so only their requestPermissions argument changes. The constants and the override sit together just after onBackPressed, with a comment explaining why the check is repeated instead of read from grantResults.

Nothing else a caller can observe changes. VSModeActivity still starts this screen with a plain intent, and the flow that reaches FinishVSActivity in the tests is unaffected. The public and package-level members keep their names and behaviour, and save() is untouched. The only new user-visible behaviours are that an allowed request continues the action and that a refusal shows a toast.

A test should pin down three things. First, delivering each request code with the write permission granted triggers the corresponding handler, for example a save that sets myUri or a started share intent. Second, delivering a code while the permission is still denied, with a non-empty result array, shows the toast and does not issue another permission request. Third, an empty result array and an unknown request code both do nothing. The no-re-request check matters most, since it is the guard against the loop.

@@ -5,7 +5,8 @@
  * viewsOnClick wires each button. save() writes myBitmap and stores the resulting content Uri in
  * myUri. Every save or share handler calls save() only while myUri is null, so later taps reuse
  * the same stored image. Handlers that touch storage first check WRITE_EXTERNAL_STORAGE; when it
- * is missing they only request it, so the user has to tap again after granting.
+ * is missing they request it with a request code naming the tapped control, and
+ * onRequestPermissionsResult repeats that tap once the permission is granted.
  */
 package com.example.myapplication;
 
@@ -230,9 +231,9 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the write permission nothing is saved or shared; both storage
-                // permissions are requested with request code 1, and the share only happens on a
-                // later tap after granting.
+                // Without the write permission nothing is saved or shared yet; both storage
+                // permissions are requested with REQUEST_FACEBOOK, and onRequestPermissionsResult
+                // repeats this tap once they are granted.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // If save() fails, myUri stays null and the send is skipped by the check
@@ -268,7 +269,7 @@
                     }
                 } else {
                     ActivityCompat.requestPermissions(FinishVSActivity.this, new String[]{
-                            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+                            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_FACEBOOK);
                 }
 
             }
@@ -305,7 +306,7 @@
                     }
                 } else {
                     ActivityCompat.requestPermissions(FinishVSActivity.this, new String[]{
-                            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+                            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_INSTAGRAM);
                 }
             }
         });
@@ -330,7 +331,7 @@
                     }
                 } else {
                     ActivityCompat.requestPermissions(FinishVSActivity.this, new String[]{
-                            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+                            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_SHARE);
                 }
             }
         });
@@ -384,7 +385,7 @@
                     }.start();
                 } else {
                     ActivityCompat.requestPermissions(FinishVSActivity.this, new String[]{
-                            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+                            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_SAVE);
                 }
             }
         });
@@ -549,4 +550,49 @@
         }
         finish();
     }
+
+    /**
+     * Storage permission request codes, one per control that needs the permission, so the result
+     * callback knows which tap to repeat.
+     */
+    private static final int REQUEST_FACEBOOK = 1;
+    private static final int REQUEST_INSTAGRAM = 2;
+    private static final int REQUEST_SHARE = 3;
+    private static final int REQUEST_SAVE = 4;
+
+    /**
+     * Repeats the tap that asked for storage access once WRITE_EXTERNAL_STORAGE is granted, so the
+     * user does not have to press the control again. The permission is checked again here instead
+     * of reading grantResults, because the handlers gate on that same check and would otherwise
+     * request it again in a loop. A refusal shows a toast; an interrupted request (empty results)
+     * and unknown request codes do nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        View pending;
+        switch (requestCode) {
+            case REQUEST_FACEBOOK:
+                pending = facebook;
+                break;
+            case REQUEST_INSTAGRAM:
+                pending = instagram;
+                break;
+            case REQUEST_SHARE:
+                pending = share;
+                break;
+            case REQUEST_SAVE:
+                pending = save;
+                break;
+            default:
+                return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // callOnClick runs only the listener, without a click sound or accessibility event.
+            pending.callOnClick();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save or share the image.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
